When the contact picker is opened in single-select mode (type 1) for group chat creation, adding chat members or the diary friend filter, pressing the select button does nothing: no result is sent and the screen stays open. These callers should get the single pick back like they do in multi-select.

In the single-select branch of the tv_select handler, the code reads the adapter's selected user. It then handles only three families of fromWhere. The project_ cases post a ChosedPeople, approvelSelectPerson posts a list, and editlogPage returns an activity result. For any other fromWhere the branch falls through to the outer break without doing anything. The public startAction accepts any type, so a caller that opens the picker with "chatperson", "chataddperson" or "filter_friend" and type 1 gets a single-select list whose confirm button silently does nothing. The chat callers pass 2 today, but nothing in the picker stops type 1.

For those three cases the multi-select path already defines the contract. It needs a non-empty contactInfo, posts it under rxBusCallBackKey, and finishes, or shows "请选择联系人" when the list is empty. I want the single-select path to send the same shape, a list of ContactInfoEntity, so subscribers need no second handler. I could copy the post-and-finish lines inline next to the editlogPage block. A small private helper reads better in an already long switch, and it keeps the three cases on one path. I leave forwarding, fileSharing, shareLog and logdetail alone. Each of them returns through its own key, result code or network call, and they belong to a separate decision.

Edge cases: with no pick, getSelectUser() returns null. In that case the helper shows the toast and returns without posting, so the screen stays open, as the multi-select path does. contactInfo is created in initData for all three cases, so adding to it is safe. Nothing changes for type 2 or for the cases that are already handled. A test should check that the chat and filter cases with type 1 and one pick post a one-element list under the caller's key, and that with no pick nothing is posted.

Example: "chatperson", type 1, user u1 picked. Today pressing select does nothing. With the change, a list holding u1's ContactInfoEntity is posted under "chatperson" and the screen closes. With the same setup and no pick, today nothing happens; with the change the toast "请选择联系人" appears.

@@ -246,6 +246,21 @@
         contactsAdapter.set(s);
     }
 
+    /**
+     * Single-select return for the chat and diary-filter callers: requires a pick and posts it as a
+     * one-element list under rxBusCallBackKey, the same shape the multi-select path posts.
+     */
+    private void postSingleContact() {
+        BookMemberBean selectUser = contactsAdapter.getSelectUser();
+        if (selectUser == null) {
+            ToastUtils.showShort("请选择联系人");
+            return;
+        }
+        contactInfo.add(selectUser.createContactInfo());
+        RxBus.getInstance().post(rxBusCallBackKey, contactInfo);
+        finish();
+    }
+
     @Override
     protected void initListener() {
     }
@@ -338,6 +353,10 @@
                         intent.putExtra("contactpeople", contactInfo);
                         setResult(RESULT_OK, intent);
                         finish();
+                        break;
+                    }
+                    if (fromWhere.equals("chatperson") || fromWhere.equals("chataddperson") || fromWhere.equals("filter_friend")) {
+                        postSingleContact();
                         break;
                     }
                 } else {
